The "Choose maps to combine" step in the data aggregation wizard preselects the maps that are not already targets, but only the first time the page appears. If the user goes back, changes the target maps and returns, the preselection is stale. A map that has just become a target can still be selected for combining, and a map that stopped being a target stays unselected. Maps that appear in the list later are never preselected at all.

On every visit, the page should follow changes in the reference model for the maps those changes affect. It should keep the user's own choices for all other maps.

Today the page preselects in `addNotify` behind a single `shownBefore` flag. On the first display it selects every row and reads the maps back in row order. It then clears the selection and selects each row whose map the reference model does not contain. After that the flag is true, and later calls to `addNotify` do nothing. The preselection is therefore a snapshot of the reference model taken at the first display, and it never changes afterwards.

That matters because of how the data aggregation wizard uses this page. The "Choose maps to combine" page is built with `targetMapsModel` as the reference model, right after a "Choose target maps" page. The reference model probably reflects what the user chose on that earlier page, so it changes whenever the user goes back and edits the targets.

Take maps A, B and C. On the first visit the reference model holds only A, so B and C come up selected. The user then deselects C, goes back, and adds B to the targets, so the reference model now holds A and B. Under the present lines, returning changes nothing: B is still selected for combining although it is now a target, and C stays unselected. Validation still passes, since the only lower bound is one map.

I don't want to rerun the full preselection on every visit, because that would wipe out choices the user made by hand, such as deselecting C. The right rule works per map. A map is reset to the preselection rule (selected exactly when the reference model does not hold it) in two cases: the page has never seen it, or its membership in the reference model has changed since the last visit. Every other map keeps whatever selection it had. In the example, B's membership changed, so it is deselected. A's membership did not change and it was unselected, so it stays unselected. C did not change either, so the user's deselection is kept.

To apply that rule I need to remember, for each map, whether the reference model held it at the last visit. A map from map to Boolean does this, rebuilt on every visit from the rows currently in the table. It replaces `shownBefore`: the empty map on the first visit gives exactly the present first-time behaviour, because every map is unknown and falls under the preselection rule. A Boolean per map is better than a set of referenced maps, because with a set I could not tell a map that appeared since the last visit from one that was simply never referenced. With the map, a new map D that is not a target gets preselected, as on a first visit.

The row-order trick stays, along with its comment: select all, copy `getSelectedMaps()`, clear. Before doing that I copy the current selection, so the user's choices survive the round trip. Keys are compared with the maps' own equality, the same equality `getSelectedMaps` collections rely on. The reference model is asked through `containsMap`, as before.

A side issue shows up here. Each `addRowSelectionInterval` fires a non-adjusting selection event, and the custom component listener turns each one into `userInputReceived`, so validation runs once per preselected row. The new per-map logic touches every row on every visit, so I wrap the clearing and reselecting in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the table's `ListSelectionModel`. The listener already ignores adjusting events, and the final `setValueIsAdjusting(false)` delivers one event with the settled selection. I start the adjusting block only after `selectAll`. `JTable.selectAll` toggles the adjusting flag on the row selection model itself, so calling it inside my block would end the block early. A `finally` makes sure the flag is always reset, so the listener never stays muted.

When the reference model is null, `containsMap` is never called, and every map counts as unreferenced on every visit. The state never changes, so after the first visit the user's selection is always kept, which matches the old behaviour. The first visit still selects everything, as the old code did. Pages without preselect do nothing in `addNotify` beyond the superclass call, which is also unchanged; the target page and the comparison wizard's page fall into this group. The old code set `shownBefore` even without preselect, but nothing else read it, so dropping it has no effect there. The constructors and the min/max validation are untouched, so every existing caller compiles and behaves as before except for the intended revisit behaviour.

The class Javadoc says the maps are preselected "when the page is first shown". That becomes incomplete, so I extend it to describe the revisit rule. I also add a short comment on the new field. The new code needs three imports: `java.util.HashMap`, `java.util.Map` and `javax.swing.ListSelectionModel`.

A test should build a page with preselect and a mutable reference model, and run `addNotify` twice with changes in between. It should check that the first call selects exactly the unreferenced maps. It should check that a map added to the reference model between the calls gets deselected, and that a map removed from it gets selected. It should check that a map whose membership is unchanged keeps a selection the user changed by hand, and that a map new to the table is preselected. Finally, it should check that a null reference model keeps the user's selection on the second call, and that the selection listener reports one non-adjusting change per sync, not one per row.

@@ -4,9 +4,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,6 +22,9 @@
  * A page over a MapListTable. The maps selected in the table are the step's data, stored under the
  * page's title; between min and max of them (max null = any number) must be selected. With
  * preselect, the maps the reference model does not hold are selected when the page is first shown.
+ * Each later time the page is shown, a map that is new to the table or whose membership in the
+ * reference model changed meanwhile is selected or deselected by the same rule; every other map keeps
+ * the selection the user gave it.
  */
 class ChooseMapsPage extends WizardPage
 {
@@ -27,7 +33,8 @@
 	private final Integer max;
 	private final MapModel referenceModel;
 	private final boolean preselect;
-	private boolean shownBefore = false;
+	/** For each map in the table when the page was last shown, whether the reference model held it. */
+	private final Map referenceState = new HashMap();
 
 	ChooseMapsPage (final MapListTable table, final Integer min, final Integer max, final String title) {
 		this(table, min, max, null, false, title);
@@ -58,17 +65,36 @@
 
 	public void addNotify () {
 		super.addNotify();
-		if (preselect && !shownBefore) {
-			// With every row selected, the i-th selected map is the map of row i.
-			table.selectAll();
-			final Iterator itr = new ArrayList(table.getSelectedMaps()).iterator();
+		if (preselect) { syncWithReferenceModel(); }
+	}
+
+	/**
+	 * Applies the preselection rule to every map that is new to the table or whose membership in the
+	 * reference model changed since the page was last shown; every other map keeps its selection.
+	 */
+	private void syncWithReferenceModel () {
+		final Collection chosen = new ArrayList(table.getSelectedMaps());
+		// With every row selected, the i-th selected map is the map of row i.
+		table.selectAll();
+		final Iterator itr = new ArrayList(table.getSelectedMaps()).iterator();
+		final Map previous = new HashMap(referenceState);
+		referenceState.clear();
+		final ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
 			table.clearSelection();
 			for (int i = 0; itr.hasNext(); i++) {
 				final LinearObject map = (LinearObject)itr.next();
-				if (referenceModel == null || !referenceModel.containsMap(map)) { table.addRowSelectionInterval(i, i); }
+				final boolean referenced = referenceModel != null && referenceModel.containsMap(map);
+				final Boolean before = (Boolean)previous.get(map);
+				final boolean select = (before == null || before.booleanValue() != referenced) ? !referenced
+				                                                                                : chosen.contains(map);
+				if (select) { table.addRowSelectionInterval(i, i); }
+				referenceState.put(map, Boolean.valueOf(referenced));
 			}
+		} finally {
+			selection.setValueIsAdjusting(false);
 		}
-		shownBefore = true;
 	}
 
 	protected CustomComponentListener createCustomComponentListener () {
